The start-up tests for the update dialogs leave the important borders open. Nothing shows that a build exactly at the server's minimum version gets in, that being one version code behind is enough to be prompted or blocked, that the required update wins when both dialogs could apply, or that a cancelled optional update does not postpone a required one. The store test also stops once the store link is checked, and the failed-check test would not notice a check that succeeded. Please cover these cases, because a mistake here locks users out or lets outdated builds through.

The version check decides between three outcomes at start: open the app, offer an update, or block until the user updates. The tests get there by raising the server's minimum or latest version code to 48. That proves each dialog can appear, but it says little about where one outcome ends and the next begins, and those borders are where a small slip in a comparison does damage.

The equality case is pinned on one side only. anUpdatedBuildIsNotAskedToUpdate sets the latest code to 48 and the installed code to 48, and no update is offered. The same question for the minimum has no counterpart beside it. If the app compared the installed code with the minimum using "less than or equal", a user who had just installed the required build would probably be blocked for good, and that test would stay green because it never touches minVersionCode.

So I want a build at 48 against a minimum of 48 to reach Home with no "Update Required" on screen. With a correct comparison, 48 is not below 48 and the app opens. With the slipped one, the wait for Home fails, which is the signal I am after.

The other side of the border matters as well. hardUpdateBlocksAndUpdateOpensTheStore raises the minimum to 48 but does not state an installed code in its set-up, so its distance from the minimum depends on whatever the build under test declares. I want one case that fixes the installed code at 47. With the latest code at 48, that build must see "Update Available"; once the minimum is 48 too, the same build must see "Update Required" and no Home.

In that second start both codes are above 47, so both dialogs could apply. That makes it a natural place to check precedence: "Update Available" must not be on screen, and neither must "Cancel", since a way out of a required update would defeat it. I considered a separate test for precedence, but it would repeat the same two server values and the same launch, so I keep it with the one-behind case.

The cooldown needs its own case. Cancelling the soft dialog makes VersionCheckManager.shouldShowSoftUpdate return false for a while. It would be easy to consult that answer before looking at the minimum, and then a user who had cancelled an optional update would slip past a required one until the cooldown ran out. The new case cancels the soft dialog, waits for Home, asserts that the soft prompt is now refused, raises the minimum to 48 and starts again. The second start must block. Asserting the refusal in the middle matters, because otherwise the test could pass without any cooldown being in force.

The store test can say more with little extra. It reads the started intent and checks only its dataString. An intent with the right URI and the wrong action would not open the store page as intended, so I also check that the action is Intent.ACTION_VIEW. I expect the app to use that action, as it is the ordinary way to open such a URI, but that has to be confirmed when the test runs.

After that, the user is in the store and may come back without having updated. The present assertion that Home is absent runs straight after the tap, so it never exercises the return. I want the scenario to leave and come back, wait for "Update Required" again, and only then make the existing check for Home. The server's minimum is still 48 and the installed code has not moved, so the expected result is still a blocked app.

Leaving and coming back is what resumeChecksTheVersionAgain already does with two moveToState calls, first to CREATED and then to RESUMED. With a second test needing the same pair, a small extension on ActivityScenario<MainActivity> keeps the order in one place and gives it a readable name. The comment in the resume test then only has to say why coming back matters there. The sequence of states stays the same, and so do the assertions after it.

The same reasoning applies to the installed version code. The expression through the package manager shadow is long, and three tests now need it with two different values, 48 and 47. A helper taking a Long covers them, and the literals at the call sites convert without a suffix. I keep both helpers private in the test class rather than putting them beside the shared test utilities, since they concern only this activity and its update dialogs. The file comment also changes slightly, because a test may open more than one scenario and only some tests fix the installed code.

The failed-check test has a quieter weakness. Its set-up gives the test server a tenant the app does not match, which is meant to make the version check fail, but nothing in that set-up would hold the app back if the check succeeded. Suppose the tenant setting stopped having any effect: the check would return normal codes, the app would open anyway, and the test would pass for the wrong reason. Raising the minimum to 48 in the same set-up removes that ambiguity. If the check fails, the raised minimum never reaches the app and it opens; if the check gets through, the app blocks and the test fails.

There is a limit to what the return-from-store check can prove. The dialog is probably still composed while the repeated check runs, so the wait for "Update Required" may be satisfied before the new answer arrives. It would catch an app that drops the dialog on leaving, but not necessarily one that drops it late. resumeChecksTheVersionAgain covers the repeated request more directly, since it starts from Home and needs the new answer before the dialog can appear. I prefer that pairing to a fixed delay, which would slow the tests and still be a guess.

None of this asks for a change in the app. All the cases describe what the two dialogs already promise by name: the optional one can be put off, the required one cannot. If any of them fails on its first run, the failure points at a specific rule, whether equality at the minimum, a gap of one, precedence, or the reach of the cooldown, and the app is then what should be looked at before the assertion is.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows at start: the splash, then sign-in or home, depending on the
  * session, the version check and the network. Tests raise the server's minimum or latest version
- * code to 48 to bring up the hard or soft update dialog. The installed build's version code is set
- * through the package manager shadow. Each test launches its own scenario and closes it with use.
+ * code to 48 to bring up the hard or soft update dialog. Where the exact distance matters, the
+ * installed build's version code is set through the package manager shadow. Each test launches its
+ * own scenarios and closes them with use.
  */
 package com.jalvolia.android
 
@@ -69,10 +70,58 @@
         api.signIn()
         api.server.latestVersionCode = 48
         // An installed version code of 48 equals the latest code, so no update is offered.
-        shadowOf(appContext.packageManager).getInternalMutablePackageInfo(appContext.packageName).longVersionCode = 48
+        installVersionCode(48)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Home")
             compose.onNodeWithText("Update Available").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBuildAtTheMinimumIsNotBlocked() {
+        api.signIn()
+        api.server.minVersionCode = 48
+        // The minimum itself is still allowed; only codes below it are blocked.
+        installVersionCode(48)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Home")
+            compose.onNodeWithText("Update Required").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun oneCodeBehindIsPromptedAndTheMinimumWins() {
+        api.signIn()
+        installVersionCode(47)
+        api.server.latestVersionCode = 48
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Update Available")
+        }
+        // Now both dialogs could apply; only the hard one, which has no way out, may show.
+        api.server.minVersionCode = 48
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Update Required")
+            compose.onNodeWithText("Update Available").assertDoesNotExist()
+            compose.onNodeWithText("Cancel").assertDoesNotExist()
+            compose.onNodeWithText("Home").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun hardUpdateIgnoresTheSoftUpdateCooldown() {
+        api.signIn()
+        api.server.latestVersionCode = 48
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Update Available")
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForText("Home")
+        }
+        assertFalse(VersionCheckManager.shouldShowSoftUpdate(appContext))
+        // The cooldown belongs to the soft prompt only, so a raised minimum blocks at once.
+        api.server.minVersionCode = 48
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Update Required")
+            compose.onNodeWithText("Home").assertDoesNotExist()
         }
     }
 
@@ -86,6 +135,10 @@
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // Update opens the store page for the app's package through a market: URI.
             assertEquals("market://details?id=com.jalvolia.android", started.dataString)
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            // Coming back from the store without the update leaves the app blocked.
+            it.leaveAndReturn()
+            compose.waitForText("Update Required")
             compose.onNodeWithText("Home").assertDoesNotExist()
         }
     }
@@ -96,10 +149,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Home")
             api.server.minVersionCode = 48
-            // Dropping to CREATED and returning to RESUMED makes the activity resume again, which
-            // checks against the raised minimum.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // Coming back makes the activity resume again, which checks against the raised minimum.
+            scenario.leaveAndReturn()
             compose.waitForText("Update Required")
             compose.onNodeWithText("Home").assertDoesNotExist()
         }
@@ -108,8 +159,10 @@
     @Test
     fun failedCheckOpensTheAppAndLoginExtraWinsOverTheSession() {
         api.signIn()
-        // A tenant the stand-in does not know makes the version check fail.
+        // A tenant the stand-in does not know makes the version check fail. If the check got through
+        // after all, the raised minimum would block the app.
         api.server.tenant = "other"
+        api.server.minVersionCode = 48
         // The extra asks for the login screen even though signIn has left a session.
         val intent = Intent(appContext, MainActivity::class.java).putExtra("navigate_to_login", true)
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -126,4 +179,15 @@
             compose.waitForText("No internet connection")
         }
     }
+
+    // Makes the installed build report the given version code.
+    private fun installVersionCode(code: Long) {
+        shadowOf(appContext.packageManager).getInternalMutablePackageInfo(appContext.packageName).longVersionCode = code
+    }
+
+    // Drops to CREATED and returns to RESUMED, as when the user leaves the app and comes back.
+    private fun ActivityScenario<MainActivity>.leaveAndReturn() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
 }
